The address form enables its submit button as soon as the email field holds any text at all, so an entry such as one with no "@" is sent with the prize claim. The button should stay disabled until the email actually looks like an address.

Right now updateSubmitState only asks whether each of the six required values is empty. The email string sits in the values array next to the name and phone, so any non-empty text counts as a filled email. Once the loop finds nothing empty, temp stays true and allFilled flips to true. The submit listener trusts that flag and sends whatever buildRequest copies. The email is probably how the winner is reached about the prize, so a malformed one is worse than a missing one: it passes every check and fails later, out of the user's sight.

I want the extra rule inside updateSubmitState, right after the emptiness loop, so it feeds the same temp value. That way the existing flip logic recolours the button, and the submit listener needs no change because it still only reads allFilled. I check it with Patterns.EMAIL_ADDRESS from the platform, which needs one new import of android.util.Patterns. I considered checking the email in the submit listener instead. That would leave the button coloured as ready while a tap does nothing, which is more confusing than a button that simply stays in its disabled colour. I also don't trim the text. buildRequest sends the untrimmed string, so the check should judge exactly what will be sent.

For example, with every required field filled and the email "jane.example.com", the current code gives temp true and sets the e05266 background. With the new check the matcher fails, temp becomes false, and the button keeps the b7c4eb background. With "jane@example.com" both versions enable the button. A trailing space, as in "jane@example.com ", now keeps the button disabled, because that exact text would be submitted. The check runs only when temp is already true, so an empty email still stops at the loop as before. The initial call in standardLoad covers pre-filled text through the same path.

The class header comment describes allFilled as true only while the six starred fields are non-empty, so I reword it to include the email shape. A test should cover a complete form with an email lacking "@" (allFilled stays false) and the same form once the email is corrected (allFilled becomes true).

@@ -1,9 +1,10 @@
 /*
  * Collects a shipping address for a won prize and sends it to the lottery service. Each text
  * change in the address fields runs updateSubmitState, which keeps allFilled true only while the
- * six starred fields are non-empty and recolours the submit button when that flag flips. The
- * submit listener does nothing until allFilled is true. It then packs every field plus prizeId
- * into a LotteryWriteAddressRequest and shows a non-cancelable dialog with the service's verdict.
+ * six starred fields are non-empty and the email looks like an address, and recolours the submit
+ * button when that flag flips. The submit listener does nothing until allFilled is true. It then
+ * packs every field plus prizeId into a LotteryWriteAddressRequest and shows a non-cancelable
+ * dialog with the service's verdict.
  * setPrizeId must be called before the user submits, because buildRequest reads prizeId as it
  * stands.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
         temp = false;
         break;
       }
+    }
+    // Every field being filled is not enough on its own: the email must also have the shape of an
+    // address, so a typo such as a missing "@" keeps the button disabled instead of reaching the
+    // service. The text is checked untrimmed because buildRequest sends it untrimmed.
+    if (temp && !Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
+      temp = false;
     }
     // The background is swapped only when the flag changes, so typing inside a form that is
     // already complete or already incomplete does no drawable work. For example, filling the last
